The pickup interval test covers only one path through the sheet: tap the second time, confirm it, and find 14:00 in the cart and on the checkout's row. It would still pass if a mere tap already wrote the time to the cart, or if the sheet held on to the first time tapped after the customer changed their mind. Please cover both situations: the time chosen last is the one that gets confirmed, and leaving the sheet without confirming keeps the cart's interval as it was. The existing scenario must keep all its checks.

The present test is one long method. It signs in, walks to the checkout, opens the sheet from the interval row, clicks `times.getChildAt(1)`, presses the sheet's button, and then waits until the backend's cart holds "14:00" and the current destination is `global_basket_checkout` again. After that it checks that the row's text is on the list. Each step is sound, but all the checks on the cart come after the button has been pressed, and only one time is ever tapped.

That leaves two promises of the sheet unchecked. The class comment says that choosing a time and confirming it is what the backend then holds, so confirming is supposed to matter. Yet nothing reads `timeFrom` between the click and the press. A sheet that sent the time to the backend as soon as a row was tapped would satisfy every assertion here, and the button would be mere decoration.

The second promise is that the customer can change their mind inside the sheet. With a single tap, the first choice and the last choice are the same item, so the test cannot tell a sheet that replaces the selection from one that keeps the earliest tap. Selection state in a list is easy to get wrong when items are rebound, so I want at least one scenario with two taps.

Both new scenarios need the same long way in: the session, the cart, the checkout and the opened sheet. Copying that for each test would bury the two or three lines that differ. I therefore split the existing method where it already falls into stages: `openCheckout` returns the activity, `openIntervals` returns the sheet's view, `choose` taps a position, and `confirm` presses the button and makes the final checks. A `@Before` method would be the other obvious option, but the tests also need the activity and the sheet, and those would then have to live in `lateinit` fields. Return values keep the order of the steps readable in each test.

The application and the cart's time are read in several of these stages, so they become two small properties, `app` and `heldTime`. Both have getters and store nothing. This matters for `heldTime`, because `settleUntil` polls it and the unconfirmed case compares two readings of it. A value stored once would make both of those meaningless.

For the changed mind I tap position 1 and then position 0. The comment in the method gives the store's hours as 10:00-22:00 and the second time as 14:00, so the first time is the opening hour, 10:00. I spell that out in the comment, since a test now depends on it. With those taps, a correct sheet gives `heldTime` "10:00" after confirming. A sheet stuck on its first tap gives "14:00", and `confirm` fails on `assertEquals(time, heldTime)`. Under the present lines the only sequence is a tap on position 1, which gives "14:00" for either sheet, so the fault passes unnoticed. Going from the second time back to the first also avoids a third expected time, which the comment does not state.

For the unconfirmed case I read `heldTime` once the sheet is open, tap position 1, leave the sheet, let the app settle and compare. If the backend held no time before, it must still hold none. A sheet that writes on tap would show "14:00" there, and the comparison would fail. I compare with the earlier reading and not with a literal `null`, because I have not checked what an untouched cart reports for `timeFrom`; it could be `null` or an empty string. The comparison would only be empty if the cart started at "14:00". The cart's setup probably gives no time at all, which is worth confirming.

To leave the sheet I pop the navigation back stack through `activity.navController`. The sheet is a navigation destination of its own, `global_choose_pickup_interval`, as the opening step already asserts, so popping it should land on the checkout. The test asserts `global_basket_checkout` afterwards, so it cannot pass with the sheet still open. This is not quite a customer's swipe or back gesture, which goes through the dialog first. I accept that, because simulating the gesture would test the dialog library more than the sheet, and the promise here is about what the cart holds.

The existing scenario keeps its name and its checks. The sheet still has to offer 9 times, the cart still has to hold "14:00", the destination still has to be the checkout, and the row still has to show the time's text. These checks now sit in `openIntervals` and `confirm`, so the test with two taps goes through them as well, with "10:00" as its time. The time passed to `confirm` is used in the wait, in the assertion and in the row's text, so the three cannot drift apart.

One detail needs care in the split. The present method looks up the checkout's list before opening the sheet and reuses the variable at the end. Since `confirm` is now separate, it has to find `R.id.recycler_view` on the activity again. It does so after the destination has been asserted to be the checkout, so the lookup should find the same list, and the paging over it continues from wherever that list stands.

Each test builds its own activity and signs in anew with the same session key. The runner probably gives every test a fresh `HostApp` and with it a fresh backend, so the carts should not leak between the three. Even if one did, `openCheckout` assigns the cart for that session before the activity starts. The class comment also gains a sentence for the two new promises, so that it still describes everything the class pins down.

@@ -33,7 +33,8 @@
 /**
  * On the checkout of a pickup from a store, the interval row opens the pickup interval sheet, which lists the times the
  * store offers; choosing one and confirming it is the interval the backend then holds for the cart, and the checkout's
- * row shows it.
+ * row shows it. Of several times chosen in turn the last one counts, and leaving the sheet without confirming keeps the
+ * cart's interval as it was.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = HostApp::class)
@@ -51,9 +52,13 @@
         }
     }
 
-    @Test
-    fun pickupIntervalRowOpensTheSheetWhoseChosenTimeTheCartThenHolds() {
-        val app = RuntimeEnvironment.getApplication() as HostApp
+    private val app get() = RuntimeEnvironment.getApplication() as HostApp
+
+    /** The start of the pickup interval the backend holds for the cart at this moment. */
+    private val heldTime get() = app.backend.state.carts["s-pickup"]?.checkout?.timeFrom
+
+    /** Signs in with a cart to be picked up from a store tomorrow, and goes to its checkout. */
+    private fun openCheckout(): MainActivity {
         val component = app.generatedComponent() as AppComponentImpl
         app.backend.state.sessions["s-pickup"] = "u-1"
         component.cookieManagerProvider.get().cookieStore.add(URI(app.backend.url), HttpCookie(StoreBackend.SESSION_COOKIE, "s-pickup").apply { path = "/"; version = 0 })
@@ -71,8 +76,11 @@
         StartApp.settle()
         press(activity.findViewById(R.id.checkout_butt_big_butt))
         StartApp.settle()
+        return activity
+    }
 
-        // The receiving block's interval row, found page by page.
+    /** Opens the sheet from the receiving block's interval row, found page by page, and returns the sheet's view. */
+    private fun openIntervals(activity: MainActivity): View {
         val label = activity.getString(R.string.choose_courier_delivery_interval_title)
         val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
         repeat(10) { if (label !in StartApp.texts(list)) list.scrollBy(0, 300).also { StartApp.settle(200) } }
@@ -80,22 +88,62 @@
         StartApp.settle()
         assertEquals(R.id.global_choose_pickup_interval, activity.navController?.currentDestination?.id)
 
-        // The store's hours (10:00-22:00) in slots: tomorrow's second time (14:00), then the sheet's button.
+        // The store's hours (10:00-22:00) in slots: tomorrow's first time is 10:00, its second 14:00.
         val sheet = activity.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
             .filterIsInstance<PickupIntervalsFragment>().single().requireView()
         val times = sheet.findViewById<RecyclerView>(R.id.pickup_intervals_list)
         assertEquals(9, times.adapter?.itemCount)
-        click(times.getChildAt(1))
+        return sheet
+    }
+
+    /** Taps the time at [position] of the sheet's list, without confirming it. */
+    private fun choose(sheet: View, position: Int) {
+        click(sheet.findViewById<RecyclerView>(R.id.pickup_intervals_list).getChildAt(position))
         StartApp.settle(500)
+    }
+
+    /** Presses the sheet's button; [time] is then what the cart holds and what the checkout's row shows. */
+    private fun confirm(activity: MainActivity, sheet: View, time: String) {
         press(sheet.findViewById(R.id.base_bottom_sheet_bottom_container))
         StartApp.settle()
-        StartApp.settleUntil { activity.navController?.currentDestination?.id == R.id.global_basket_checkout && app.backend.state.carts["s-pickup"]?.checkout?.timeFrom == "14:00" }
+        StartApp.settleUntil { activity.navController?.currentDestination?.id == R.id.global_basket_checkout && heldTime == time }
 
-        assertEquals("14:00", app.backend.state.carts["s-pickup"]?.checkout?.timeFrom)
+        assertEquals(time, heldTime)
         assertEquals(R.id.global_basket_checkout, activity.navController?.currentDestination?.id)
-        val chosen = activity.getString(R.string.choose_pickup_interval_time_redesign, "14:00")
+        val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
+        val chosen = activity.getString(R.string.choose_pickup_interval_time_redesign, time)
         val texts = StartApp.texts(list).toMutableList()
         repeat(10) { if (chosen !in texts) list.scrollBy(0, 300).also { StartApp.settle(200); texts += StartApp.texts(list) } }
         assertTrue(texts.toString(), chosen in texts)
     }
+
+    @Test
+    fun pickupIntervalRowOpensTheSheetWhoseChosenTimeTheCartThenHolds() {
+        val activity = openCheckout()
+        val sheet = openIntervals(activity)
+        choose(sheet, 1)
+        confirm(activity, sheet, "14:00")
+    }
+
+    @Test
+    fun theTimeChosenLastIsTheOneConfirmed() {
+        val activity = openCheckout()
+        val sheet = openIntervals(activity)
+        choose(sheet, 1)
+        choose(sheet, 0)
+        confirm(activity, sheet, "10:00")
+    }
+
+    @Test
+    fun leavingTheSheetWithoutConfirmingKeepsTheCartsInterval() {
+        val activity = openCheckout()
+        val sheet = openIntervals(activity)
+        val before = heldTime
+        choose(sheet, 1)
+        activity.navController?.popBackStack()
+        StartApp.settle()
+
+        assertEquals(R.id.global_basket_checkout, activity.navController?.currentDestination?.id)
+        assertEquals(before, heldTime)
+    }
 }
